When the category file cannot be parsed, getCategoryList gives back an empty list, even if the installed faces are on the device and could be read. The user then loses sight of faces they already have because of an unrelated bad download. In that case the installed faces should still be listed. The result should be empty only when neither file yields any faces.

In getCategoryList, the category file is parsed first. If that parse throws, the catch block logs the exception and immediately returns mergeInstalledAndCategoryList(null, null), which yields an empty list. The installed file is never opened on that path. The two files are separate sources, though, so a broken category download says nothing about whether the installed list is readable. The early return is the whole cause of the problem.

The merge step already knows what to do without a category. Its first branch checks categoryList.isNullOrEmpty() && installedList != null and returns installedList. So the simplest solution is to let a failed category parse leave categoryList as null and carry on to the installed file. For this, categoryList has to become a var initialised to null, because the method now continues after a try block that may not have assigned it. I prefer this to reading the installed file inside the catch block, which would duplicate the second try and its error handling. I also prefer it to a new parameter on getCategoryList, since BandFaceCategoryListRepository calls that method and should get the better result without asking for it.

Take an unreadable category file and an installed file with faces A and C. Today the result is an empty list. With the change, categoryList stays null, the installed file is parsed, and the merge returns A and C. If the category file lists A and B and the installed file is the broken one, the category catch is not involved, so A and B still come back marked as not downloaded. If both files are broken, both lists are null and the result is an empty list rather than null, as it is today.

The fallback returns the installed items exactly as they were parsed. The merge sets no download flags on them, which is already how it treats an empty category, so an unreadable category and an empty one now look the same to the caller. Whether the parser fills in that flag for installed faces still has to be checked. The repository may also read an empty list as a sign that loading failed, so it is worth confirming that it copes with a list made of installed faces only. Because the exception message has the same wording whichever file it comes from, I also log an info line saying that the category could not be read and only installed faces are used.

A test should pin down the three failure combinations: category broken, installed broken, and both broken. The first should expect the installed faces in their original order, and the last should expect an empty, non-null list. The comments on the merge branch and on both parse steps need to describe the new behaviour, and the KDoc should state what a caller gets when one file is unreadable.

@@ -32,8 +32,9 @@
     ): ArrayList<BandFaceItem>? {
         val clist = ArrayList<BandFaceItem>()
 
-        // When there are no category items, the installed list is returned unchanged with no
-        // download flags set; when both lists are null, an empty list comes back, not null.
+        // When there are no category items, because the category is empty or its file could not be
+        // parsed, the installed list is returned unchanged with no download flags set; when both
+        // lists are null, an empty list comes back, not null.
         if (categoryList.isNullOrEmpty() && installedList != null) {
             BFLOG.d(TAG, "only Install WF")
             return installedList
@@ -89,6 +90,8 @@
 
     /**
      * It will return category list which contains category item and installed list item if present.
+     * If only one of the two files can be parsed, the items of that file are returned alone. If
+     * neither can be parsed, the returned list is empty.
      */
     fun getCategoryList(context: Context): ArrayList<BandFaceItem>? {
         BFLOG.i(TAG, "parseCategoryListXML() - START")
@@ -98,11 +101,11 @@
             bandFaceSharedUtil.getWatchfaceFolderPathWithLocalLanguageForJson(context)
         val installedWFPath = bandFaceSharedUtil.getInstalledBandFaceFolderPathForJson(context)
 
-        val categoryList: ArrayList<BandFaceItem>?
+        var categoryList: ArrayList<BandFaceItem>? = null
         var installedList: ArrayList<BandFaceItem>? = null
 
-        // If the category file fails to parse, the installed file is never read and an empty list
-        // is returned.
+        // If the category file fails to parse, categoryList stays null and the installed file is
+        // still read, so that the faces already on the device can be listed.
         try {
             categoryList = BandFaceListParser(context).readBandFaceListJSON(
                 context, "${commerceDownloadPath}BandFaceList.json", false
@@ -110,11 +113,11 @@
         } catch (exception: Exception) {
             BFLOG.d(TAG, "Catch Exception")
             BFLOG.e(TAG, "parseCategoryListXML() : " + exception.message)
-            return mergeInstalledAndCategoryList(null, null)
+            BFLOG.i(TAG, "category list could not be read, using installed WF only")
         }
 
         // If the installed file fails to parse, the category items come back, all marked as not
-        // downloaded.
+        // downloaded. If the category file failed as well, an empty list is returned.
         try {
             installedList = BandFaceListParser(context).readBandFaceListJSON(
                 context,
